On the first registration step, pressing DONE on the password keyboard while the activation code or email is still blank does nothing useful: the keyboard closes and the user must hunt for the missing field. DONE should lead the user to the field that still needs input.

The listener on `password` handles DONE only when `btnAction` is enabled and not loading. In every other case it returns false, so the platform's default handling runs, and for DONE that closes the keyboard. The button is disabled whenever a required field is blank, so a user who skipped a field and finishes the password gets no submission and no hint about what is missing. The screen can already work this out, because `nextButtonIsEnabled` decides with `isNullOrBlank` on the same fields.

I keep the submitting branch as it is and extend only the else branch. When the action is DONE and nothing is loading, it looks for the first blank field in the order activation code, email, password, and shows the keyboard there through `singleActivity()?.showKeyboard`. An error message would need new text and would still leave the user to find the field. Enabling the button with blank fields would send incomplete data to the model. The email-code step has a single input, so there is no other field to lead to and it needs no such handling.

Take the code "AB12", a blank email and the password "secret". Today the listener returns false and the keyboard closes. With the change, the keyboard moves to `email` and the listener returns true, so the default handling does not close it again. With code and email filled but a password of only spaces, the first blank field is `password` itself, so the keyboard stays there. If all three are filled, the button is enabled and DONE still calls `register()`.

While a request is loading, DONE still returns false and focus does not move. If the button is disabled although no field is blank, the helper returns false and the default handling runs as now. I assume `showKeyboard` accepts all three inputs, which are probably the same kind of text field; compiling confirms that. A test should pin down the target for each blank field, the order when several are blank, and that `register()` is not called in those cases.

@@ -53,7 +53,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnAction.isEnabled && !binding.btnAction.isLoading) {
                 register()
                 true
-            } else false
+            } else {
+                // With a field still blank, DONE moves the keyboard there instead of closing it.
+                actionId == EditorInfo.IME_ACTION_DONE && !binding.btnAction.isLoading && focusBlankField()
+            }
         }
         binding.codeEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnAction.isEnabled && !binding.btnAction.isLoading) {
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Shows the keyboard on the first blank field of the FIRST step. Returns false, leaving the
+     * focus alone, when none of them is blank.
+     */
+    private fun focusBlankField(): Boolean {
+        val field = listOf(binding.codeActivation, binding.email, binding.password)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return false
+        singleActivity()?.showKeyboard(field)
+        return true
+    }
+
+    /**
      * Field texts go to the model as typed, without trimming.
      */
     private fun register() {
